Swapping in a different glyph index map on a Type 1 stream leaves the stream inconsistent. The static setter replaces the name-to-index map, but the char and encoding maps built from the font's Encoding at construction keep pointing at the old indexes. Callers that fix up or renumber glyph indexes then get stale results from getGlyphMap, and they cannot rebuild the maps themselves because the Encoding's glyph names are not kept anywhere they can reach. Setting a new glyph index map should optionally rebuild those maps, and it should be possible to read the glyph name at an encoding position.

During construction the anonymous face runs an initializer that reads CharStrings and Encoding from the parsed font dictionary. When both are present it creates two fresh HashMaps and installs them as faceMaps[0] and nameMaps[0]. It takes glyphIndexes from the GlyphIndexes entry of CharStrings. It then walks the Encoding array and calls putMapping for each position with the index found under that glyph name. Those maps are the only live data the stream exposes, and the PDF font code reads them through getGlyphMap and getGlyphIndexMap.

The two-argument setGlyphIndexMap only assigns the field. Its comment, and the comment next to the glyphIndexes assignment, say outright that the char and encoding maps are not rebuilt. After a replacement, getGlyphIndexMap and getGlyphMap disagree. Nothing in the class keeps the Encoding's glyph names after the initializer finishes, so a caller has no way to redo the mapping. The names live in a PdfArray inside the face's private fontDict, and addGlyphMapping cannot help without them.

The fix starts with recording the names. The loop already casts each entry to PdfName and calls getName() on it. I will keep those strings in a String[] sized n and store it in a new private outer field, encodingGlyphNames. I assign the field only after the loop finishes, so a failure partway, such as the high-surrogate RuntimeException or a ClassCastException, leaves it null rather than half filled. That differs from the maps, which the code deliberately installs before the loop. For the names I prefer all or nothing, because a rebuild from a partial name list would quietly drop positions.

The rebuild itself goes in a private instance method that walks encodingGlyphNames and calls putMapping with the same (char) cast the constructor uses. That keeps the same putMapping overload and the same key shape. It fills two new HashMaps completely before assigning them to faceMaps[0] and nameMaps[0]. Building fresh maps is cleaner than clearing the old ones: a caller still holding the old map from getGlyphMap or getCharMaps keeps a consistent snapshot, and a failure halfway leaves the previous maps in place. I am assuming the unqualified faceMaps and nameMaps in the initializer refer to the outer stream's arrays. getGlyphMap returns faceMaps[0] from the outer class and the PDF font code relies on it being filled, so that is probably so.

Another way would be to make the two-argument setter always rebuild. That would change what existing callers get, because getGlyphMap would return a different map object with different contents after a call that today leaves it alone. The PDF font code reads getGlyphMap and getGlyphIndexMap right after construction and probably does not call the setter, but other code may rely on the documented non-rebuilding behaviour. So I keep the two-argument form exactly as it is, apart from its comment, and add a three-argument setGlyphIndexMap with a boolean rebuild. It returns the map just assigned, as the existing form does.

I could also move the whole mapping loop out of the initializer into the new method and call it from there. The initializer's loop does more than the rebuild needs, though. It checks the 0xFFFF bound, sets boxes[0][0], and installs the maps before filling them, which the comments document as intended. Reshaping it would change those documented partial-failure semantics. Leaving the initializer's loop alone and adding a small parallel loop keeps construction byte-for-byte the same in its effects.

There are edge cases. If the font had no CharStrings or no Encoding, or the parser returned no font program, encodingGlyphNames stays null. A rebuild then does nothing beyond replacing glyphIndexes, which matches how the constructor leaves the maps untouched in that case. A name absent from the new map yields a null index, just as in construction, and is passed on to putMapping as null. A null map passed with rebuild true would make the construction loop throw, but here it is treated as mapping every name to null. A caller asking to clear the indexes then gets maps that say so, rather than a NullPointerException out of a setter. The bound check does not need repeating: names are only recorded when the constructor's loop completes, and that loop has already rejected any position above 0xFFFF. boxes[0][0] holds the encoding length, which a new index map does not change, so the rebuild leaves it alone.

Take an Encoding of [/space /A] with GlyphIndexes {space=1, A=2}. After construction, position 0 maps to 1 and position 1 maps to 2. Calling setGlyphIndexMap(s, {A=5}) today, or with the new form and rebuild false, makes getGlyphIndexMap return {A=5} while getGlyphMap still carries 0→1 and 1→2. With rebuild true, getGlyphMap returns a new map in which position 0 has a null index and position 1 has 5. For a font constructed without an Encoding, both forms only replace glyphIndexes and getGlyphMap returns whatever it returned before.

The other half of the request is reading names back. I add a static getEncodingGlyphName(Type1Stream, int) in the style of the other static accessors. It returns the recorded name at a position, or null when no names were recorded or the position falls outside the range [0, length). Returning a single name rather than the array keeps callers from mutating the record that the rebuild depends on. That matters because the comment in getCharMaps already warns that handing out arrays lets callers alter the stream.

Three comments become wrong or incomplete and need mending. The one next to the glyphIndexes assignment in the initializer says a later setGlyphIndexMap replaces the map without rebuilding. It should now say the rebuild happens only when asked for. The comment in the two-argument setter should point at the rebuilding form. The new field gets a short comment saying when it is null.

Nothing else changes. getGlyphCount still rereads Encoding from the dictionary, the stub metrics still return their fixed values, and openStream, toString, and the test stub are untouched. The only caller-visible additions are the new setter overload and the name accessor. Existing calls to the two-argument setter, getGlyphMap, and getGlyphIndexMap compile and behave as before.

A test should build a stream from a small Type 1 program whose Encoding holds a few names, record getGlyphMap, and then call the three-argument setter with rebuild true and a map that renumbers one name and omits another. It should check that getGlyphMap now returns a different object reflecting the new indexes and the null for the omitted name, and that the previously returned map is unchanged. A second case should use rebuild false and check that getGlyphMap returns the same object as before. A third should check getEncodingGlyphName at 0, at the last position, at -1, and at the length.

@@ -19,6 +19,9 @@
 	public final static String GLYPH_INDEXES= "GlyphIndexes";
 
 	private Map       glyphIndexes;
+	// Glyph names of the Encoding by position, kept so the maps can be rebuilt from a new glyph
+	// index map. Null when the font had no CharStrings or Encoding, or the mapping loop failed.
+	private String[]  encodingGlyphNames;
 
 	public Type1Stream(InputStream newSource, boolean canClose) throws IOException {
 		super(newSource, canClose, (short)1);
@@ -61,8 +64,11 @@
 							nameMaps[0] = encodingMaps;
 							
 							// This sets the outer glyphIndexes. A later setGlyphIndexMap replaces
-							// it without rebuilding the maps filled here.
+							// it, and rebuilds the maps filled here only when asked to.
 							glyphIndexes = (Map)c.getObject(GLYPH_INDEXES);
+							
+							// Glyph names by encoding position, recorded once the loop completes.
+							String[] names = new String[n];
 							
 							// Holds the encoding length: a 256-entry Encoding stores 256.
 							boxes[0][0] = n;
@@ -70,6 +76,7 @@
 							// Map each encoding position to the glyph index of its glyph name
 							for (int l = 0; l < n; l++) {
 								PdfName name = (PdfName)a.get(l);
+								names[l] = name.getName();
 								// ind is null for a name missing from the glyph index map, and is
 								// passed on as null.
 								Integer ind  = (Integer)glyphIndexes.get(name.getName());
@@ -81,6 +88,7 @@
 								}
 								putMapping(charMaps, encodingMaps, (char)l, ind);
 							}	
+							encodingGlyphNames = names;
 						}
 					} catch (PdfException e) {
 						// A PdfException while reading the dictionaries surfaces as the unchecked
@@ -266,8 +274,32 @@
 	
 	public static Map setGlyphIndexMap(Type1Stream s, Map m) {
 		// Returns the map just assigned. The existing char and encoding maps are not rebuilt from
-		// it.
+		// it; the three-argument form rebuilds them on request.
 		return s.glyphIndexes = m;
+	}
+	
+	/**
+	 * Replaces the glyph index map and, when rebuild is true, rebuilds the char and encoding maps
+	 * from the font's Encoding using the new indexes. Returns the map just assigned.
+	 */
+	public static Map setGlyphIndexMap(Type1Stream s, Map m, boolean rebuild) {
+		s.glyphIndexes = m;
+		if (rebuild) {
+			s.rebuildGlyphMaps();
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns the glyph name at the given encoding position, or null if no names were recorded or
+	 * the position is outside [0, encoding length).
+	 */
+	public static String getEncodingGlyphName(Type1Stream s, int code) {
+		String[] names = s.encodingGlyphNames;
+		if (names == null || code < 0 || code >= names.length) {
+			return null;
+		}
+		return names[code];
 	}
 	
 	public static int[][] getGlyphTable(Type1Stream s) {
@@ -281,4 +313,24 @@
 	public static void addGlyphMapping(Type1Stream s, Map charMap, Map encodingMap, int updateCode, Integer ind) {
 		s.putMapping(charMap, encodingMap, updateCode, ind);
 	}
+	
+	/**
+	 * Rebuilds the char and encoding maps from the recorded Encoding glyph names and the current
+	 * glyph index map. The new maps are filled completely before they replace the old ones, so
+	 * maps handed out earlier are left as they were. Does nothing if no names were recorded.
+	 */
+	private void rebuildGlyphMaps() {
+		if (encodingGlyphNames == null) {
+			return;
+		}
+		Map charMaps     = new HashMap();
+		Map encodingMaps = new HashMap();
+		for (int l = 0; l < encodingGlyphNames.length; l++) {
+			// A name missing from the map, or a null map, gives a null index, passed on as null.
+			Integer ind = glyphIndexes != null ? (Integer)glyphIndexes.get(encodingGlyphNames[l]) : null;
+			putMapping(charMaps, encodingMaps, (char)l, ind);
+		}
+		faceMaps[0] = charMaps;
+		nameMaps[0] = encodingMaps;
+	}
 }
